Cached resources are answered correctly only for open-ended Range requests. The end of a range such as "bytes=200-299" is ignored, and a suffix range such as "bytes=-500" gets the whole resource. Media players and other partial loaders depend on receiving the bytes they asked for.

Cache hits should honour a single byte range in all three forms, with headers that match the body. A range that selects nothing in the cached data should get a 416 that states the size. Headers that are malformed, reversed or list several ranges should get the full response. Requests without a Range header, and cache misses, must behave as they do now.

Today the Range header is reduced to one number. The code takes what follows "bytes=", cuts at the first hyphen and parses the rest as an Int, so only the start position survives. By the time getData has returned a hit, the only question left is whether that offset is null, and the answer picks rangeResponse or cachedResponse. The end position is gone before anyone could use it.

Take a cached resource of 1000 bytes. "bytes=200-299" yields offset 200, and rangeResponse is called with the data and 200, exactly as it would be for "bytes=200-". That helper never learns about 299, so it probably answers with everything from 200 onwards. "bytes=-500" has nothing before its hyphen, so the offset is null and the page gets the full response, although it asked for the last 500 bytes.

I want to keep the raw header until the data is known, because a suffix range and an end beyond the data can only be settled against the size. A pattern for one byte range captures the two positions, and the rest is arithmetic. For the same resource, "bytes=200-299" then resolves to start 200, end 299 and length 100, with Content-Range "bytes 200-299/1000". "bytes=-500" resolves to start 500 and end 999. "bytes=900-5000" has its end capped at 999, and a suffix longer than the resource starts at 0.

The other option is to give rangeResponse an end parameter. That helper belongs to CacheWebViewClient and already serves the open-ended case, so I would rather leave its signature alone. When the range reaches the last byte I return its response as it is. When the range stops earlier I start from the same response, so type, status and any other headers carry over, and replace only the body and the two headers that describe its extent. Cutting the array short before calling the helper looks simpler, but the helper would then see the wrong total size.

The existing Content-Range and Content-Length have to go whatever their letter case, otherwise a differently spelled key could survive next to the new one and contradict it. I assume rangeResponse hands back an ordinary response object that can still be modified, which should be checked when this is built. CacheWebViewClient extends this class and passes only the listener to it, and that constructor stays as it is.

Some headers change outcome on purpose. "bytes=0-99,200-299" is treated today as offset 0; one response body here cannot carry two ranges, so it gets the full resource, which HTTP permits. "bytes=500-200" currently yields offset 500, but a reversed range is invalid and should be ignored, so it also gets the full resource. The same goes for a bare "5-9" without its unit, which today passes as offset 5.

A start at or beyond the size has no bytes to return. For 1000 cached bytes, "bytes=1000-" passes 1000 to rangeResponse now; it becomes a 416 with "bytes */1000". "bytes=-0" and any valid single range over an empty resource end the same way. I parse positions as Long and limit them to 18 digits, so every matched number fits and a longer one falls back to the full response. The range work stays inside the existing try, so an exception is still logged and the request still goes to the network.

Tests should pin the body and both headers for "bytes=200-299", "bytes=-500" and "bytes=900-5000" over 1000 bytes, plus the one-byte range "bytes=0-0", where an off-by-one would show. They should also cover the 416 at exactly the size, the full response for reversed and multiple ranges, and a hit without a Range header. Playing and seeking a cached media file on a device is worth doing too, since WebView has the final say on how it consumes a partial response.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView errors to a listener and answers resource requests from the caching subclass. On
- * each request it reads the start offset of a Range header, serves favicon requests with an empty
- * body, and asks getData for the URL; hits become full or 206 range responses, while misses, null
+ * each request it reads the Range header, serves favicon requests with an empty body, and asks
+ * getData for the URL; hits become full, 206 range or 416 responses, while misses, null
  * URLs and exceptions return null so WebView loads from the network.
  */
 package webcache
@@ -11,6 +11,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
+
+// One byte range; 18 digits always fit into a Long.
+private val SINGLE_BYTE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
 
 internal abstract class InterceptingWebViewClient(
     private val listener: ShowErrorListener,
@@ -33,13 +37,7 @@
     ): WebResourceResponse? {
         logd { "[Show][WebClient] shouldInterceptRequest: ${request?.url}" }
         val url = request?.url?.toString()
-        // For "bytes=200-" or "bytes=200-999" this yields 200; a missing or unparsable start gives
-        // null and a full response.
-        val offset = request?.requestHeaders
-            ?.get("Range")
-            ?.substringAfter("bytes=")
-            ?.substringBefore("-")
-            ?.toIntOrNull()
+        val rangeHeader = request?.requestHeaders?.get("Range")
         // Cached data is served by the caching subclass
         val cacheClient = this as CacheWebViewClient
         if (url != null) {
@@ -51,8 +49,8 @@
             try {
                 val data = cacheClient.getData(url)
                 if (data != null) {
-                    return if (offset != null) {
-                        CacheWebViewClient.rangeResponse(url, data, offset)
+                    return if (rangeHeader != null) {
+                        respondToRange(url, data, rangeHeader)
                     } else {
                         CacheWebViewClient.cachedResponse(url, data)
                     }
@@ -66,4 +64,33 @@
         return null
     }
 
+    // Serves "bytes=200-", "bytes=200-999" and "bytes=-500" (the last 500 bytes). Malformed,
+    // reversed and multiple ranges get the full response.
+    private fun respondToRange(url: String, data: ByteArray, rangeHeader: String): WebResourceResponse {
+        val match = SINGLE_BYTE_RANGE.matchEntire(rangeHeader.trim())
+        val first = match?.groupValues?.get(1)?.toLongOrNull()
+        val last = match?.groupValues?.get(2)?.toLongOrNull()
+        if ((first == null && last == null) || (first != null && last != null && last < first)) {
+            return CacheWebViewClient.cachedResponse(url, data)
+        }
+        val lastIndex = data.size - 1L
+        val start = first ?: (data.size - (last ?: 0L)).coerceAtLeast(0L)
+        val end = if (first == null || last == null) lastIndex else minOf(last, lastIndex)
+        if (start > lastIndex) {
+            val headers = mapOf("Content-Range" to "bytes */${data.size}")
+            val body = ByteArrayInputStream(byteArrayOf())
+            return WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", headers, body)
+        }
+        val response = CacheWebViewClient.rangeResponse(url, data, start.toInt())
+        if (end < lastIndex) {
+            // rangeResponse only knows the start, so narrow its body and headers to the end.
+            val length = (end - start + 1).toInt()
+            response.responseHeaders = response.responseHeaders.orEmpty()
+                .filterKeys { it.lowercase() !in setOf("content-range", "content-length") } +
+                mapOf("Content-Range" to "bytes $start-$end/${data.size}", "Content-Length" to "$length")
+            response.data = ByteArrayInputStream(data, start.toInt(), length)
+        }
+        return response
+    }
+
 }
